The logo test repeats the same steps for the camera photo and the gallery image: hand the image back, crop it, check the size. The two copies have drifted: the gallery image is checked only for its height, so a crop that isn't square could pass. Both sources should go through one shared sequence and be held to the same square result.

The camera part and the gallery part of this test end in the same way. Each delivers a result with RESULT_OK through `shadow.receiveResult`, settles for 400, taps "Crop" and looks at the newest cropped file. Only three things differ: the intent being answered, the intent that carries the answer, and the side length expected. Because the sequence is written out twice, the checks after it have diverged. The camera part compares both width and height with 30, while the gallery part compares only the height with 20, although the comment above it says the image crops to 20 on each side.

That gap matters because the gallery image is the tall one. It is served as 20 × 50, so its width is the shorter side and the height is what cropping has to reduce. If the crop came out 15 wide and 20 high, the present gallery check would see 20 and pass. With both sides compared, the same file fails on the width, 15 against an expected 20. For a correct crop nothing changes: the 40 × 30 photo still has to give 30 and 30, and the gallery image has to give 20 and 20.

I want one helper that answers the request, crops and checks both sides, placed next to `cropped` because it builds directly on it. Adding the missing width assertion to the gallery part would close the gap too, but it would leave two copies free to drift again. Moving the size check into `cropped` is no better, since that method only finds and decodes a file and would then be doing two jobs. The helper takes the activity, the request, the result and the side. It gets the shadow through `shadowOf(create)`, so the shadow needs no parameter of its own.

The camera answers with an empty intent because the photo already sits at the Uri the app supplied, while the gallery answers with the picked Uri as data. Passing the whole result intent covers both without a branch. The helper also holds the decoded bitmap in a local, so the camera part no longer searches the directory and decodes the file once per dimension. The order of delivering, settling, tapping and checking stays as it is, and the "Crop" tap is still asserted for both sources.

The visibility check on `home_team_image` stays in the camera part. After the camera step that view is already visible, so repeating the check for the gallery could pass without proving much, and it has nothing to do with the crop size. What has to stay pinned is a square of the shorter side for one wide and one tall image, which the two existing inputs provide. A failed size assertion will now point into the helper, but the stack trace still names the calling line, so it remains clear which source broke.

@@ -167,6 +167,17 @@
         return BitmapFactory.decodeFile(newest.getPath());
     }
 
+    /** Answers the app's request for an image, crops the image and checks that a square with this side comes out. */
+    private static void cropToSquare(Activity create, Intent request, Intent result, int side) {
+        shadowOf(create).receiveResult(request, Activity.RESULT_OK, result);
+        AppRun.settle(400);
+        assertTrue(click("Crop"));
+        // Both sides are compared, so a crop that only gets one of them right fails.
+        Bitmap square = cropped(create);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+    }
+
     @Test
     public void logoFromPhotoGalleryOrRandom() throws Exception {
         Store store = AppRun.backend().store();
@@ -196,12 +207,8 @@
         try (OutputStream out = create.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(png(0xff336699, 40, 30));
         }
-        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
-        AppRun.settle(400);
-        assertTrue(click("Crop"));
         // The 40 × 30 photo is cropped to a 30 × 30 square, the size of its shorter side.
-        assertEquals(30, cropped(create).getWidth());
-        assertEquals(30, cropped(create).getHeight());
+        cropToSquare(create, capture, new Intent(), 30);
         assertEquals(View.VISIBLE, create.findViewById(R.id.home_team_image).getVisibility());
 
         // A gallery image, after the user grants the storage permission.
@@ -220,10 +227,7 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked Uri serves a 20 × 50 image, which crops to 20 on each side.
         shadowOf(create.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(0xffcc3300, 20, 50)));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        AppRun.settle(400);
-        assertTrue(click("Crop"));
-        assertEquals(20, cropped(create).getHeight());
+        cropToSquare(create, pick, new Intent().setData(picked), 20);
 
         // Leaving the wizard gives the team a random logo. This name is taken: the team can't be
         // created, its field is marked and the event isn't sent.
